The capture-dialog tests only cover three paths: Escape refused, a free key taken, and a mouse button that another action already uses. Several ordinary paths are left unchecked. Pressing the key the action already holds should be taken without a question. A key pressed after a mouse selection should replace it. Rebinding the same button a second time, back to a key it gave up, should also work without a question. The refused mouse rebinding is also never checked against the Config's action. Cover these paths so a regression in the capture's conflict check or selection handling is caught.

The test class drives the dialog that a binding button of KeyBindingTab opens. The click is queued on the event thread, and the test thread then finds the dialog by its title and feeds it events. The first test presses Escape and sees it shown but refused by OK. It then presses X, clicks OK through onEdt, and checks both the button text and the move_fw action in the Config. The second test right-clicks the content pane, sees "Selection : Clic 3", and answers the confirmation twice: No keeps everything, Yes rebinds.

What is missing follows from the second test's own name, keyOfOtherActionsAsksFirst. Only a key held by another action should raise the question, yet nothing checks the other side of that rule. If the capture asked about every key already in use, it would also ask when the user presses the action's own key. Nothing would notice. The same gap applies once an action has moved off a key: Z stops belonging to anyone after move_fw takes X, and taking it back must not ask either.

The mouse test has a second, smaller gap. After No it checks that the dialog is still showing and the button still reads Z, but not the Config's action. The first test takes care to say that a binding "reaches the Config's action at once, not only the button text". A refused rebinding that still changed the action behind the button would therefore pass today. The Yes branch has the same hole: only the dialog closing and the button text are checked.

The third gap is about the selection itself. The label shows "Selection : " followed by the last input, and the Escape-then-X sequence proves that one key replaces another. Nothing proves that a key replaces a mouse selection. That matters more than it seems. If a right click left some state behind after a later key press, pressing OK on X would still bring up the Lunette question, or worse, bind Clic 3.

I want three new tests plus the missing Config checks in the mouse test. ownKeyIsTakenWithoutAsking presses Z on the Z button and expects the dialog to close on OK with no question, the button still reading Z and move_fw still holding Z. keyPressReplacesMouseSelection right-clicks, checks "Selection : Clic 3", presses X, checks "Selection : X", and expects OK to close the dialog with X bound. rebindingTwiceFreesTheFirstKey binds X, then opens the capture again from the button now found by the text X, presses Z and expects it taken without a question.

The "without a question" part needs a way to be asserted. The existing first test already shows the pattern: clicking OK through onEdt waits for the click to finish, so the dialog is closed by the next line. If a confirmation were raised instead, it is modal. The doClick would not return, onEdt would wait forever, and the 30 second timeout on the test would fail it. I turn that pattern into a small helper, accept, which clicks OK through onEdt and then asserts the dialog is no longer showing. The first test uses it in place of its two lines. The check it made is kept, and the comment above it is reworded so it still describes what happens. I would rather not answer a possible confirmation with answer() and then check what it said. That would wait for a dialog that must not appear, and the failure would only show as a timeout inside a helper meant for the opposite case.

Two more helpers keep the new tests short and consistent with the old ones. One is key(code), which builds the ActionKey for a main-block key. The first test already spells out new ActionKey(KeyEvent.VK_X, KeyEvent.KEY_LOCATION_STANDARD), and the new checks need the same for Z several times. The other is rightClick(pane), the right-button press the mouse test dispatches on the content pane. The mouse test and the mouse-then-key test both need it, so the mouse test calls it too, with its comment unchanged since the comment still describes that press.

For the mouse test I add the Config checks. After No, move_fw must still equal key(VK_Z). After Yes, it must no longer equal key(VK_Z). I cannot build the exact ActionKey the capture records for a mouse button from what this class uses. Checking that the Z binding is gone is what I can assert without guessing a constructor, and it is still enough to catch a Yes that only renamed the button. Since assertEquals already compares ActionKey values, equals is meaningful on that type, so assertFalse on equals is a fair check.

For the new tests, here are concrete values. Under the present code, pressing VK_Z with 'z' on the Z button should show "Selection : Z". If the conflict check compares against every binding including the action's own, OK opens the confirmation and the test times out. With the check only looking at other actions, the dialog closes, forward reads "Z", and action(config, "move_fw").getKey() equals key(VK_Z). In the mouse-then-key test, after the right click the label reads "Selection : Clic 3". After press with VK_X it reads "Selection : X", and accept closes the dialog with move_fw at key(VK_X).

Edge cases. press polls until the dialog has a focus owner before posting. After a right click dispatched straight to the pane, focus should still be in the dialog, so press works the same there. In the round-trip test the second capture has to find a fresh dialog with the same title. waitForDialog probably looks for a showing dialog, in which case the first, closed one is not picked up again. This still has to be checked. If it did return the closed one, press would poll forever and the timeout would show it rather than giving a false pass. I reassign the local dialog variable for the second capture rather than introduce a second name, since the first one is done with by then.

Finding the button a second time uses button(tab, "X"). That is also a check that the text on the tab really changed, and the final assertion is made on forward, the original reference. It shows that the same button was reopened and rebound, not a second one.

I considered a keyboard conflict test in place of the mouse one, pressing a key that some other movement action holds. But nothing in this class says which key any other action holds. Lunette with Clic 3 is the only clash it establishes. Guessing a layout would make the test rest on defaults it cannot see, so conflicts stay covered through the mouse only.

No import changes are needed. ActionKey, InputEvent, KeyEvent and the SwingTestUtil helpers are already imported, and the helpers I add only call onEdt, button, dispatchEvent, the ActionKey and MouseEvent constructors and the assertions already in use. The class header comment gains a sentence naming the new cases so it still summarises the file. No existing check is dropped or weakened. The first test's closing assertion moves into accept but is still made, and its ActionKey is built through key() with the same arguments.

@@ -2,8 +2,10 @@
  * Tests the capture dialog that a binding button of KeyBindingTab opens. The button click is
  * queued on the event thread, while the test thread finds the dialog by its title and sends it key
  * and mouse events. One test checks that Escape is shown but OK refuses it, and that X is then
- * accepted and set on both the button and the move_fw action. The other checks that a mouse button
- * another action already uses asks for confirmation first, and that only a yes rebinds.
+ * accepted and set on both the button and the move_fw action. Another checks that a mouse button
+ * another action already uses asks for confirmation first, and that only a yes rebinds. The rest
+ * check what must be taken without a question: the action's own key, a key pressed after a mouse
+ * selection, and a key the action gave up when it was rebound before.
  */
 package fr.syvirio.rsconfig.tabs;
 
@@ -87,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Presses the right mouse button on the dialog's content pane, which selects it as Clic 3.
+	 */
+	private static void rightClick(final Container pane) throws Exception {
+		onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
+	}
+
+	/**
+	 * Clicks OK and waits for it, so the dialog must close without asking first: a confirmation
+	 * would block the event thread and the test would run into its timeout.
+	 */
+	private static void accept(final JDialog dialog) throws Exception {
+		onEdt(button(dialog.getContentPane(), "OK")::doClick);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String labels(final Container container) {
 		final List<String> texts = new ArrayList<String>();
 		// Gathers the text of every label in tree order, so an extra or changed label alters the
@@ -97,6 +116,13 @@
 		return StringUtility.implode("|", texts);
 	}
 
+	/**
+	 * The key as the capture records it for a key of the main block.
+	 */
+	private static ActionKey key(final int code) {
+		return new ActionKey(code, KeyEvent.KEY_LOCATION_STANDARD);
+	}
+
 	@Test(timeout = 30000)
 	public void keyPressRebindsButEscapeIsRefused() throws Exception {
 		final AbstractButton forward = button(tab, "Z");
@@ -112,12 +138,11 @@
 		// The click on OK leaves the focus where the keys are heard.
 		press(dialog, KeyEvent.VK_X, 'x');
 		assertEquals("Selection : X", labels(pane));
-		// Clicked through onEdt, which waits, so the dialog has closed before the next check.
-		onEdt(button(pane, "OK")::doClick);
-		assertFalse(dialog.isShowing());
+		// Accepted through onEdt, which waits, so the dialog has closed before the next check.
+		accept(dialog);
 		assertEquals("X", forward.getText());
 		// The new binding reaches the Config's action at once, not only the button text.
-		assertEquals(new ActionKey(KeyEvent.VK_X, KeyEvent.KEY_LOCATION_STANDARD), action(config, "move_fw").getKey());
+		assertEquals(key(KeyEvent.VK_X), action(config, "move_fw").getKey());
 	}
 
 	@Test(timeout = 30000)
@@ -126,8 +151,7 @@
 		final JDialog dialog = capture(forward);
 		final Container pane = dialog.getContentPane();
 		// A right-button press on the content pane selects the mouse, shown as Clic 3.
-		onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
+		rightClick(pane);
 		assertEquals("Selection : Clic 3", labels(pane));
 
 		// Queued because the click opens the confirmation, which this thread must then answer.
@@ -138,11 +162,63 @@
 		// No keeps the capture dialog open and the old Z binding.
 		assertTrue(dialog.isShowing());
 		assertEquals("Z", forward.getText());
+		// The refusal holds for the Config's action too, not only the button text.
+		assertEquals(key(KeyEvent.VK_Z), action(config, "move_fw").getKey());
 
 		SwingUtilities.invokeLater(button(pane, "OK")::doClick);
 		// Yes takes the binding and closes the dialog.
 		answer("confirmation", JOptionPane.YES_OPTION);
 		assertFalse(dialog.isShowing());
 		assertEquals("Clic 3", forward.getText());
+		// The action behind the button has let go of Z as well.
+		assertFalse(key(KeyEvent.VK_Z).equals(action(config, "move_fw").getKey()));
+	}
+
+	@Test(timeout = 30000)
+	public void ownKeyIsTakenWithoutAsking() throws Exception {
+		final AbstractButton forward = button(tab, "Z");
+		final JDialog dialog = capture(forward);
+		final Container pane = dialog.getContentPane();
+
+		// Z is the key move_fw already holds, so no other action stands to lose it.
+		press(dialog, KeyEvent.VK_Z, 'z');
+		assertEquals("Selection : Z", labels(pane));
+		accept(dialog);
+		assertEquals("Z", forward.getText());
+		assertEquals(key(KeyEvent.VK_Z), action(config, "move_fw").getKey());
+	}
+
+	@Test(timeout = 30000)
+	public void keyPressReplacesMouseSelection() throws Exception {
+		final AbstractButton forward = button(tab, "Z");
+		final JDialog dialog = capture(forward);
+		final Container pane = dialog.getContentPane();
+
+		rightClick(pane);
+		assertEquals("Selection : Clic 3", labels(pane));
+		// The later key wins, and with it the clash with Lunette is gone.
+		press(dialog, KeyEvent.VK_X, 'x');
+		assertEquals("Selection : X", labels(pane));
+		accept(dialog);
+		assertEquals("X", forward.getText());
+		assertEquals(key(KeyEvent.VK_X), action(config, "move_fw").getKey());
+	}
+
+	@Test(timeout = 30000)
+	public void rebindingTwiceFreesTheFirstKey() throws Exception {
+		final AbstractButton forward = button(tab, "Z");
+		JDialog dialog = capture(forward);
+		press(dialog, KeyEvent.VK_X, 'x');
+		accept(dialog);
+		assertEquals("X", forward.getText());
+
+		// The same button, now labelled X, opens the capture again.
+		dialog = capture(button(tab, "X"));
+		// Z was given up by move_fw, so taking it back asks nothing.
+		press(dialog, KeyEvent.VK_Z, 'z');
+		assertEquals("Selection : Z", labels(dialog.getContentPane()));
+		accept(dialog);
+		assertEquals("Z", forward.getText());
+		assertEquals(key(KeyEvent.VK_Z), action(config, "move_fw").getKey());
 	}
 }
